Work that finishes while the app is in the background, such as a download that wants to open a screen, has no good Activity to start from. The provider remembers the last resumed Activity and keeps offering it after it is paused, so a caller cannot tell that nothing is in front, and the platform may refuse the start. Callers should be able to hand over such work and have it run once, on the main thread, with a resumed Activity: at once if there is one, otherwise when the next one resumes. Existing lookups must keep their results.

The provider learns about activities from the lifecycle callbacks. When one resumes, it is stored in the weak reference top, and the lookup returns it as long as it is not finishing. The pause callback is empty, so nothing records that the Activity has left the front. A stored Activity therefore means "was resumed at some point", not "is resumed now".

That gap matters for work that ends at an arbitrary moment. DownloadTask uses its own Activity if that is still usable and otherwise asks for the top one, and a download can easily end after the user has pressed Home. Recent Android versions restrict starting activities from the background, so the start may quietly go nowhere. The caller has no way to ask for a better moment.

I could make topActivity() return null once the Activity is paused. That would be stricter, but it would change what current callers get: getContext falls back through the same lookup, and a brief pause under a system dialog would suddenly hand them the bare context. A plain "is in front" query would leave existing results alone, but each caller would then need its own lifecycle registration to find out when to retry. The provider already receives the resume event, so it is the natural place to hold the work. I add whenResumed, which takes a small ResumedAction, and leave the lookups as they are. I declare the interface here because java.util.function.Consumer needs API 24 on Android, and I don't know that the minimum version is that high.

To know whether something is in front I add a resumed flag, set when an Activity resumes and cleared when it pauses. The clearing has to compare with top. In multi-window mode an Activity can pause after another has already resumed, and that late pause must not mark the newer one as gone. The reverse case is less exact: if the newer one pauses while an older one stays resumed, the flag is false and the action waits for the next resume. That delays the work but never gives it a paused Activity, which is the side I prefer to err on.

Threading is the other decision. Lifecycle callbacks arrive on the main thread, while the code asking may well be on a worker. With a lock I would have to avoid running foreign code under it and still close the window between checking the flag and queueing. Moving a call from any other thread to the main thread through a Handler removes that problem: the flag and the queue are touched only there, so no resume can slip in between the check and the add. A main-thread caller with an Activity in front gets its action run before the call returns.

Take Activity A, which resumes and then pauses because the user goes home. Under the present lines top still holds A, so topActivity() returns A, and a start from it is attempted in the background. With the new lines topActivity() still returns A, but resumed is false, so whenResumed queues the action. When the user returns and A resumes, the flag becomes true and the action runs with A. If B resumes first, it runs with B.

Finishing activities need care in both paths. The immediate path goes through topActivity(), which yields null for one that is finishing, so the action waits. The queue is drained one action at a time, with isFinishing() checked before each. If the first action finishes the Activity, the second stays queued for the next one instead of receiving an Activity on its way out. Each action leaves the queue before it runs, so it cannot run twice, even if it throws.

There are limits the comment should state. Without init no resume is ever seen, so the action waits, and an Activity already resumed when init runs is unknown until it resumes again. A waiting action also keeps whatever it captures alive, so callers should capture little. Finally, an action may run from inside the Activity's resume callback, so it should be short.

A test should pin down that an action runs immediately with the resumed Activity, that it waits after a pause and runs exactly once on the next resume, and that a late pause of an older Activity does not make it wait. It should also cover two queued actions where the first finishes the Activity, a call from a worker thread ending up on the main thread, and topActivity() still returning a paused Activity.

@@ -5,18 +5,31 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Finds an Activity to start things from: the one a context wraps, else the app's resumed one
- * (known once init has registered for the app's activity callbacks).
+ * (known once init has registered for the app's activity callbacks). What should not start while
+ * the app is in the background can wait here for the next resumed Activity.
  */
 public final class ActivityProvider {
     private static volatile WeakReference<Activity> top = new WeakReference<>(null);
     private static volatile boolean registered;
+    // Both are used on the main thread only, where the activity callbacks arrive too.
+    private static final Queue<ResumedAction> waiting = new ArrayDeque<>();
+    private static boolean resumed;
+
+    /** Work that needs a resumed Activity, see {@link #whenResumed}. */
+    public interface ResumedAction {
+        void run(Activity activity);
+    }
 
     public static synchronized void init(Application application) {
         if (registered) return;
@@ -25,6 +38,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 top = new WeakReference<>(activity);
+                resumed = true;
+                runWaiting(activity);
             }
 
             @Override
@@ -42,6 +57,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (top.get() == activity) resumed = false;
             }
 
             @Override
@@ -69,6 +85,33 @@
         return activity != null && !activity.isFinishing() ? activity : null;
     }
 
+    /**
+     * Runs the action once on the main thread with a resumed Activity: now if there is one, else
+     * when the next one resumes, from inside its resume callback. Only activities that resume
+     * after init are known; until then the action waits and keeps what it captures alive.
+     */
+    public static void whenResumed(final ResumedAction action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    whenResumed(action);
+                }
+            });
+            return;
+        }
+        Activity activity = resumed ? topActivity() : null;
+        if (activity != null) action.run(activity);
+        else waiting.add(action);
+    }
+
+    /** Stops when an action finishes the Activity; the rest wait for the next one. */
+    private static void runWaiting(Activity activity) {
+        while (!waiting.isEmpty() && !activity.isFinishing()) {
+            waiting.remove().run(activity);
+        }
+    }
+
     /** The Activity the context wraps, else the resumed one, else the context itself. */
     public static Context getContext(Context context) {
         Activity activity = fromContext(context);
